The VIP dialog opened from a fragment can appear over the wrong screen. If another activity has come to the front by the time it is requested, the prompt lands there, detached from the fragment that asked for it. It should always show on the activity hosting that fragment, as the activity version already does on its own, with the same look and button behaviour.

showVipDialogForFragment builds a CustomDialog from dialog_vip, takes the mask colour from requireContext(), and finishes with a bare show(). That last call carries no activity, so DialogX has to pick one itself, and it takes the activity it currently regards as the top one. The fragment supplies a colour but has no say in where the dialog goes. The activity version just above ends in show(this), so its target is fixed by its receiver. The comment in the fragment version calls the two the same dialog, yet they differ on exactly this point.

Two situations show the effect. Say a fragment lives in activity A and A is in front: the bare show() picks A, and the result is right by luck of timing. Now say the fragment starts some work, the user opens activity B, and the work then asks for the VIP dialog while the fragment is still added to A. Today the dialog covers B, and its buy button runs a callback that belongs to a fragment on A. With the new body the first case still gives A, and the second gives A too, so the user meets the prompt on returning to that screen.

The smallest cure would be to pass requireActivity() to show() and leave the rest. I prefer to call showVipDialog on requireActivity(), because the fragment body is otherwise a second copy of the same binding, width and mask setup, and that duplication is how the two came to disagree about the target. With one builder behind both, the fragment version cannot drift again. The name and parameters stay as they are, so existing calls compile unchanged. The message goes along with the callback; the present fragment body never reads it, and handing it on is not meant to make it appear.

The attachment rule needs care. Today an unattached fragment fails in requireContext() with an IllegalStateException, and requireActivity() fails with the same exception type, so calling too early or too late is still an error. The one narrower case is a fragment hosted by something other than an activity, which has a context but no activity; that is probably not how this app uses fragments. The mask colour now resolves through the activity rather than the fragment's context, which are normally the same object. The file header speaks of three builders, which stops being true, so it has to describe the shared one and say where each dialog goes.

A test should host the fragment in one activity, bring a second to the front, call the function, and assert that the dialog belongs to the first. It should also check that the buy button dismisses the dialog and runs the callback, that the close button only dismisses, and that a detached fragment still throws.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers that show DialogX popups: a bottom menu for picking a navigation
- * map app, and three builders of the same VIP layout that differ in which context supplies the
- * mask colour and where the dialog is shown. Each VIP dialog has cancelling disabled, so only its
+ * map app, and three entry points to the same VIP layout. The Activity and Fragment ones share one
+ * builder and show the dialog on their own activity; the one without a receiver has its own builder
+ * and leaves the choice of activity to DialogX. Each VIP dialog has cancelling disabled, so only its
  * two buttons close it, and the buy button dismisses the dialog before running its callback.
  */
 package com.pelriza.mapvr_ui674.ui.dialog
@@ -64,31 +65,16 @@
         .show(this)
 }
 
+/**
+ * Shows the showVipDialog dialog on the activity that hosts this fragment, even when another
+ * activity is in front. requireActivity() throws if the fragment is not attached, so call it only
+ * while the fragment is added.
+ */
 fun Fragment.showVipDialogForFragment(
     message: String,
     callback: () -> Unit
 ) {
-    // This is the same dialog as showVipDialog, but the colour is resolved through
-    // requireContext(), which throws if the fragment is not attached, so call it only while the
-    // fragment is added.
-    CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_vip) {
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            v?.let {
-                val binding = DialogVipBinding.bind(it)
-                binding.vipButton.setOnClickListener {
-                    dialog?.dismiss()
-                    callback.invoke()
-                }
-                binding.closeButton.setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
-        }
-    })
-        .setCancelable(false)
-        .setWidth(DensityUtil.dpToPx(280f))
-        .setMaskColor(ContextCompat.getColor(requireContext(), R.color.dialogMaskColor))
-        .show()
+    requireActivity().showVipDialog(message, callback)
 }
 
 /**
